A pick result carries a drop flag, but neither factory can set it: both pass false, so anyone who wants to refuse a call on purpose has to use the four-argument constructor. Nothing stops them there from pairing the flag with an OK status. Code that receives a result must also work out its meaning from three separate fields. We want a supported way to build a dropped pick that insists on a non-OK status, and one answer from the result itself about what was decided and whether the call fails now, given wait-for-ready. Existing results, the constructor and the printed text stay as they are.

The class models four things, a subchannel, a tracer factory, a status and a drop flag, yet only three of them can be reached through the named ways of building a result. The factory for errors ends in new ChannelPickResult(null, null, resolutionStatus, false), and withSubchannel ends in new ChannelPickResult(subchannel, tracerFactory, Status.OK, false). Both hard-code false for the last argument. The file's opening comment even calls these the two common shapes and leaves the drop flag without any shape of its own. A picker that wants to shed a call has to go to the public constructor and get four positional arguments right.

The reading side has the matching gap. The fields are public and bare, so a consumer has to combine drop, status and subchannel itself, and the order of the checks matters. A dropped result and an error result can both have a null subchannel and a non-OK status, so code that looks at the status first and never at drop treats them alike. That is wrong for a call marked wait-for-ready: an ordinary error should leave such a call waiting for a later pick, whereas a drop is meant to end it regardless. Nothing next to the drop field says so today.

I add a factory, dropResult, beside the other two. It takes the status the call should end with, rejects an OK one through Preconditions3.checkArgument, and builds a result with no subchannel, no tracer factory and drop set to true. The OK check matters because a call that is refused but reports OK would look like a success to whoever made it. A drop has no stream to trace, so the factory takes no tracer argument. The result is an ordinary instance, so its text form needs no new entry: drop is already added to the helper there.

For the reading side I add outcome, which sorts a result into a small nested enum, and failsCall, which takes the wait-for-ready setting and answers whether the call ends now. The order inside outcome is drop first, then a non-OK status, then the presence of a subchannel, and buffering as what remains. I considered offering only a couple of boolean getters, but that would leave the precedence question with each consumer, which is the awkward part. Putting the order in one method and letting failsCall build on it means the two cannot disagree.

Take Status.UNAVAILABLE as an example. At present the error factory gives a null subchannel, that status and drop false, and the only way to the dropped variant is to write the constructor call with true at the end. With the new code, dropResult(Status.UNAVAILABLE) gives the dropped variant, its outcome is DROP, and failsCall returns true for both true and false. The error result with the same status has outcome ERROR, and failsCall returns true for an ordinary call but false for a wait-for-ready one.

The other two kinds are simpler. A result from withSubchannel has an OK status and drop false, so outcome gives SUBCHANNEL and failsCall is false either way. EMPTY, which the opening comment describes as no subchannel with OK status, comes out as BUFFER and also never fails the call. That suits how it is used: BufferPicker returns EMPTY from pick, and OneShotPickResult returns it too, so both keep returning the same value and merely gain a name for what it means.

The constructor is public and can still be handed odd combinations, so outcome has to give an answer for each of them. A result with drop true and Status.OK counts as DROP, because the flag is the explicit instruction. A result with both a subchannel and a non-OK status counts as ERROR, since sending a call over a subchannel that came with a failure would hide the failure. I could tighten the constructor instead, but other code may pass such values today and would start to see exceptions, so I leave it alone and put the guard only in the new factory.

The opening comment has to change as well, because it speaks of two common shapes and names only two factories. I reword it to cover the third and to mention the classification. The drop field gets a short Javadoc that states how it differs from a plain error status, since that difference is the reason the flag exists and it is easy to miss from the name. Consumers elsewhere that inspect the fields directly probably exist; they keep working and can move to the new methods at their own pace.

Tests should pin down the four kinds and the failsCall answer for both values of waitForReady, with the ERROR case as the one where the argument makes a difference. They should check that dropResult rejects Status.OK, and that its result carries the given status, a null subchannel and drop true. Two further cases belong there for precedence: drop together with OK, and a subchannel together with a non-OK status, both built through the constructor. One more check should confirm that a drop and an error with the same status are not equal, assuming, as the opening comment says, that equality reads all four fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing the outcome of picking a gRPC subchannel: the chosen subchannel (if
  * any), an optional stream tracer factory, a non-null status and a drop flag. The factories
- * errorResult and withSubchannel build the two common shapes, and EMPTY stands for no subchannel
- * with OK status. equals, hashCode and toString all read the same four fields, so equal results
+ * errorResult, dropResult and withSubchannel build the three shapes that settle a pick, and EMPTY
+ * stands for no subchannel with OK status. outcome sorts any result, however it was built, into
+ * one of four kinds. equals, hashCode and toString all read the same four fields, so equal results
  * also hash equally.
  */
 package unnamed;
@@ -29,6 +30,10 @@
     public final LoadBalancer.Subchannel subchannel;
     public final Status status;
     public final ClientStreamTracer.Factory streamTracerFactory;
+    /**
+     * True if the call is refused on purpose. Unlike a plain error status, a drop also ends
+     * wait-for-ready calls.
+     */
     public final boolean drop;
 
     public ChannelPickResult(LoadBalancer.Subchannel subchannel, ClientStreamTracer.Factory tracerFactory, Status status, boolean drop) {
@@ -48,10 +53,42 @@
         return new ChannelPickResult(null, null, resolutionStatus, false);
     }
 
+    /**
+     * Refuses the call on purpose and ends it with the given status, even if it is wait-for-ready.
+     */
+    public static ChannelPickResult dropResult(Status dropStatus) {
+        // The call ends with this status, so OK would report a refused call as a success.
+        Preconditions3.checkArgument("drop status shouldn't be OK", !dropStatus.isOk());
+        return new ChannelPickResult(null, null, dropStatus, true);
+    }
+
     public static ChannelPickResult withSubchannel(LoadBalancer.Subchannel subchannel, ClientStreamTracer.Factory tracerFactory) {
         // A successful pick must name a subchannel, though its tracer factory may still be null.
         Preconditions3.checkNotNull(subchannel, "subchannel");
         return new ChannelPickResult(subchannel, tracerFactory, Status.OK, false);
+    }
+
+    /**
+     * Tells what this pick decided.
+     */
+    public final Outcome outcome() {
+        // The constructor accepts any mix of fields, so the order counts: a drop wins over the
+        // status, and a non-OK status wins over a subchannel.
+        if (drop) {
+            return Outcome.DROP;
+        }
+        if (!status.isOk()) {
+            return Outcome.ERROR;
+        }
+        return subchannel != null ? Outcome.SUBCHANNEL : Outcome.BUFFER;
+    }
+
+    /**
+     * Tells whether a call with the given wait-for-ready setting ends now with {@link #status}.
+     */
+    public final boolean failsCall(boolean waitForReady) {
+        Outcome outcome = outcome();
+        return outcome == Outcome.DROP || (outcome == Outcome.ERROR && !waitForReady);
     }
 
     @Override
@@ -79,4 +116,18 @@
         helper.add("drop", drop);
         return helper.toString();
     }
+
+    /**
+     * The four kinds of decision a pick can express.
+     */
+    public enum Outcome {
+        /** No decision yet; the call waits for a later pick. */
+        BUFFER,
+        /** The call goes to the chosen subchannel. */
+        SUBCHANNEL,
+        /** The call fails unless it is wait-for-ready. */
+        ERROR,
+        /** The call fails in any case. */
+        DROP
+    }
 }
